The heat-index screen only calculates when the button is tapped. Someone who types the temperature and the dry value on the soft keyboard has to close the keyboard or reach past it to find the button. Even after tapping, the keyboard often stays open and covers the result. The keyboard's action key should help instead: from the temperature field it should move on to the dry field, and from the dry field it should calculate. Tapping the button or finishing with the keyboard should also close the soft keyboard, so the result can be read. The behaviour on invalid input stays as it is today.

Today onCreate binds the two EditText fields and the output view. The only trigger it wires up is a click listener on the calculate button, and that listener does nothing but call computeHeatIndex. A comment states this on purpose: unlike the text-watching activities, the result is computed only on the click. Nothing listens to the input fields themselves. Whatever the keyboard's action key does is left to the platform default, and the soft keyboard is never dismissed. On a phone the keyboard usually takes the lower half of the screen, which is where the button and the output view probably sit. So the normal flow is to type two numbers, dismiss the keyboard by hand, then tap, or to tap and then dismiss the keyboard to see the text.

I don't want to turn this into a text-watching activity. The comment makes clear that computing while typing was deliberately avoided here. A half-typed temperature such as "3" would also flash band notes that mean nothing. The wanted behaviour is still an explicit "calculate now". It just needs a second, keyboard-side way to say it. An editor action listener on the dry field fits that: it runs only when the user confirms, exactly like the button, and it calls the same computeHeatIndex. So validation, the isDouble checks, the band texts and lastResult all behave identically whichever trigger is used.

To make the keys meaningful I set the IME options in code: IME_ACTION_NEXT on temperatureInput and IME_ACTION_DONE on dryInput. Setting them in onCreate rather than relying on the layout keeps the whole feature in this class. The heatindex layout probably uses single-line numeric inputs, which is what lets the action key show up at all; that is worth checking, but numeric input types are single-line by default. "Next" needs no listener of mine, because the framework moves focus to the following field. Only the dry field gets the listener, since it is the last value the user enters.

The listener returns true only when it acted, so every other action keeps its default handling. It acts when actionId is IME_ACTION_DONE, which is what soft keyboards send, usually with a null KeyEvent. It also acts when a hardware Enter arrives, which comes with IME_NULL and a non-null event. For the hardware case I accept only ACTION_DOWN. Otherwise one press could report both down and up, and the calculation would run twice. Running twice would be harmless but wasteful. The null check on the event matters because most soft-keyboard actions pass null there.

Closing the keyboard is the second half of the feature. Without it, pressing done would calculate into an output view that is still hidden behind the keyboard. I add a small helper that asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the window token of the view that triggered the action. getSystemService can in principle return null, so the helper checks for that and simply does nothing. The click listener calls the same helper before computeHeatIndex, so both triggers leave the screen in the same state. The helper hides the keyboard before computing rather than after. computeHeatIndex catches its own exceptions, and the keyboard should close even when the input is rejected.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all plain platform classes. The comment beside the button binding becomes false, because the result is no longer computed "only on this click". I reword it to name the done key as well, and to keep the point that nothing is computed while typing.

Take a user with the metric system selected who types 30 for temperature and 70 for dry, then presses the action key on the dry field. Today the key most likely just closes the keyboard or does nothing, and the output view stays GONE until the button is tapped. With the listener, computeHeatIndex runs straight away with systemIndex 0 and formats the value with " °C". It appends whichever band text applies. Because 30 is not below 26.7 and 70 is not below 40, the low-temperature note is not appended. The output becomes visible with the keyboard already gone.

Now take an empty dry field when done is pressed. TextUtils.isDouble fails on the trimmed empty string, result stays null, lastResult is set to null and the output view is set to GONE. That is exactly what the button does today with the same input. The keyboard still closes, which is reasonable, since the user asked to finish. Pressing the action key on the temperature field never calculates; it only moves focus to the dry field.

Nothing visible to callers changes apart from this. The activity is still registered and started the same way, its method names stay the same, and the saved instance state keys are untouched. The new listener and helper are private, like createClickListener. Copy in the options menu reads lastResult and clear resets it; both are unaffected.

A test in the existing screen tests should start the activity and fill both fields. It should then call onEditorAction with IME_ACTION_DONE on the dry field and check that the output view is VISIBLE and that its text contains the unit suffix. A second case should do the same with an invalid dry value and check the output stays GONE. A third should fire IME_ACTION_NEXT on the temperature field and check that no output appears, which pins down that only the dry field's done key calculates.

@@ -1,10 +1,14 @@
 package alrinix.gcc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +70,14 @@
 			
 			// button click listener for listener void method
 			Button calcButton = (Button) findViewById(R.id.heatindex_button);
-			// Unlike the text-watching activities, the result is computed only on this click.
+			// Unlike the text-watching activities, the result is computed only on this click
+			// or on the keyboard's done key in the dry field, never while typing.
 			calcButton.setOnClickListener(createClickListener());
+			
+			// next moves from temperature to dry, done on dry calculates
+			temperatureInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			dryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			dryInput.setOnEditorActionListener(createEditorActionListener());
 			
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actHeatIndex", "h2", 1, "onCreate", e);
@@ -157,9 +167,45 @@
 	private View.OnClickListener createClickListener() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
+				hideKeyboard(v);
 				computeHeatIndex();
 			}
 		};
+	}
+	
+	/**
+	 * Listener to calculate when the done key (or a hardware enter)
+	 * is pressed in the dry field
+	 * 
+	 * @return The OnEditorActionListener anonymous class listener
+	 */
+	private TextView.OnEditorActionListener createEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideKeyboard(v);
+					computeHeatIndex();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Hides the soft keyboard so the output is not covered
+	 * 
+	 * @param v The view whose window currently holds the keyboard
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	/**
